The recharge view model keeps one parameter map, one page counter and one refresh flag for two unrelated lists: wallet recharge records and withdrawal records. If both lists are loaded through the same model, each one disturbs the other. A withdrawal load can send the page number left behind by the recharge list and skip its own first page. A refresh of one list can be used up by a response of the other. Date filters from the withdrawal list can also leak into recharge requests. Each list should page, refresh and filter on its own. The public page-filling call should keep working.

Today `RechargeVM` keeps a single `params` map, a single `pageNum`, one `hasMore` and one `refreshing` field, and uses them for both `loadRecords` and `loadQzRecords`. The class comment says so openly: "Both share one parameter map and one page counter." Each loader calls `fillPageParams`, which writes `pageNum` and `pageSize` into that shared map. A successful page bumps the shared counter, and the end of every response clears the shared refresh flag.

This only works if just one of the two lists is ever loaded through a given instance. The fragments get the model through `getViewModel(RechargeVM.class)`, one for the recharge list and one for the withdrawal list. If that lookup is scoped to a shared owner, which I still have to check, the two lists end up on the same object. Even if it is not shared today, the class offers both lists side by side, so nothing stops anyone from using them together. When they are used together, the paging state gets mixed up in three ways.

The first is the page counter. Say the recharge list loads its first page with some records. `pageNum` goes from 1 to 2. Then `loadQzRecords(false, year, month)` runs for a withdrawal list that has never been loaded. `params.clear()` runs, but `fillPageParams(false)` writes `pageNum` 2, so the withdrawal request asks for page 2 and page 1 never appears. Going the other way, the withdrawal success path sets `pageNum = wdList.getPageNum()` and then adds one, so the next recharge append sends the page after the one the withdrawal server last reported.

The second is the refresh flag. A pull-to-refresh on the withdrawal list sets `refreshing = true`. If a recharge append response comes back first, it sees `refreshing` as true and marks its page with code 100, or 101 if the page is empty. It then clears the flag. When the withdrawal refresh response arrives, it gets 102 "暂无更多数据" or no 100 mark, even though it really is a refreshed first page. Because of that, the observer probably appends to the old list instead of replacing it.

The third is the map itself. `loadQzRecords` clears the map before it fills it, but `loadRecords` does not. After a withdrawal load with a positive year and month, the map still holds `startTime` and `endTime`, and the next `getWalletRecharge` call sends them. So a date filter picked on the withdrawal screen silently narrows the recharge list.

One more small oddity points the same way. `fillDateRange` takes a `params` argument but writes to `this.params`. The method already looks as though it was meant to fill whatever map it is given. With one shared map the difference never showed.

The fix is to give each list its own paging state. I'm adding a small private static nested class, `PageState`, that holds a list's `params` map, `pageNum`, `hasMore` and `refreshing`. The view model holds two final instances, `recordsPage` and `qzRecordsPage`. `pageSize` stays a single field, because both lists use 15 and nothing asks for them to differ. `api` stays as it is.

I considered a second set of fields instead, such as `qzPageNum`, `qzParams` and so on. That doubles the field list and makes it easy to touch the wrong one inside two long, nearly identical callbacks. A holder object lets each loader pick its state once at the top, through a final local `page`. After that every read and write in the anonymous callback goes through that one reference. I also ruled out simply calling `params.clear()` in `loadRecords`. That only fixes the date leak and leaves the counter and the refresh flag shared.

For `fillPageParams`, the paging logic moves into a private overload that takes a `PageState`. Both loaders call the overload with their own state. The public `fillPageParams(boolean)` has to stay, since it is public and something may call it. Its old effect was to reset the shared counter and fill the shared map. That map only reached a request through `loadRecords`, because `loadQzRecords` clears the map before filling it. So the one list where pre-filling the map ever mattered is the recharge list, and the public method now delegates to `recordsPage`. That keeps its useful behaviour and leaves the withdrawal list alone. I'm updating its comment, which talks about "the shared map", to say this.

Inside the success callbacks I don't want to rewrite every `if (refreshing)` check. Each callback starts by taking a snapshot, `final boolean refreshing = page.refreshing;`. The existing checks for codes 100, 101 and 102 then read this list's flag at the time its response arrives. The line at the end that clears the flag has to become `page.refreshing = false;`, because the local is final. In the failure callbacks there is no snapshot, and the clear goes straight to `page.refreshing`. The hasMore and pageNum updates in both success paths become `page.hasMore` and `page.pageNum`. The withdrawal path keeps its rule of taking the server's page before it advances.

`fillDateRange` now writes to the `params` argument, and the withdrawal loader passes `page.params`. Its date logic does not change: startTime is `year-month-1`, and endTime is today's day for the current month or `getMonthEndDate` otherwise.

Some behaviour stays exactly as it is. Codes, messages, the LiveData fields and the order of posting a value and then clearing the flag do not change. The request keys `pageNum`, `pageSize`, `startTime` and `endTime` keep their names and formats, so the server sees the same requests a single-list caller sent before. A fragment that only ever uses one list sees no difference. The comments on the old fields move onto the `PageState` members, and the class comment is reworded to say each list keeps its own map, counter and flags.

Now the example from before under the new code. After a recharge load of page 1 with records, `recordsPage.pageNum` is 2 and `qzRecordsPage.pageNum` is still 1. So `loadQzRecords(false, 2024, 3)` sends pageNum "1", pageSize "15", startTime "2024-3-1" and an endTime from TimeUtils. The next `loadRecords(false)` sends pageNum "2" and pageSize "15" with no startTime or endTime. Under the old code the same sequence sends pageNum "2" for the withdrawal list, then sends the recharge request with the leftover withdrawal dates. A refresh on the withdrawal list now sets only `qzRecordsPage.refreshing`, so a recharge response arriving in between neither gets code 100 nor clears that flag.

A test should use one instance and a stubbed API and load both lists alternately. It should check that each request carries its own list's pageNum. It should check that no startTime or endTime ever reaches `getWalletRecharge`. It should check that a refresh on one list still produces code 100 or 101 on that list even when a response for the other list comes in first. It should also check that `fillPageParams(true)` resets only the recharge counter, and that both failure paths clear only their own list's refresh flag.

@@ -1,7 +1,9 @@
 /*
- * Loads two paged record lists: wallet recharge records and withdrawal records. Both share one
- * parameter map and one page counter. fillPageParams writes pageNum and pageSize before each
- * request. A successful non-empty page advances pageNum and sets hasMore. Each response is wrapped
+ * Loads two paged record lists: wallet recharge records and withdrawal records. Each list keeps
+ * its own parameter map, page counter, hasMore and refresh flag, so loading one list never moves
+ * the paging of the other. fillPageParams writes pageNum and pageSize into a list's map before
+ * each request. A successful non-empty page advances that list's pageNum and sets its hasMore.
+ * Each response is wrapped
  * in a LiveDataResult and posted to the list's LiveData. Codes 100, 101 and 102 mark a refreshed
  * page, an empty refresh, and no further pages.
  */
@@ -32,20 +34,30 @@
     public LiveDataWrap<List<WdListBean.QzRecordsBean>> qzRecordsLiveData = new LiveDataWrap<>();
 
     /**
-     * Shared by both loaders. Only loadQzRecords clears it first.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Paging state of one list. loadRecords and loadQzRecords each keep their own, so a page, a
+     * refresh or a date filter on one list never leaks into the requests of the other.
+     */
+    private static class PageState {
+        /**
+         * Request keys of this list. Only loadQzRecords clears its map first.
+         */
+        private final Map<String, String> params = new HashMap<>();
+        /**
+         * pageNum is the next page to request. It starts at 1 and is reset to 1 on pull-to-refresh.
+         */
+        private int pageNum = 1;
+        private boolean hasMore = false;
+        /**
+         * Set by fillPageParams on pull-to-refresh. It is cleared after any response of the same
+         * list, so the response codes can tell a refresh from an append.
+         */
+        private boolean refreshing = false;
+    }
+
+    private final PageState recordsPage = new PageState();
+    private final PageState qzRecordsPage = new PageState();
     private UserHttpApi api = new UserHttpApi();
-    /**
-     * pageNum is the next page to request. It starts at 1 and is reset to 1 on pull-to-refresh.
-     */
-    private int pageNum = 1, pageSize = 15;
-    private boolean hasMore = false;
-    /**
-     * Set by fillPageParams on pull-to-refresh. It is cleared after any response, so the response
-     * codes can tell a refresh from an append.
-     */
-    private boolean refreshing = false;
+    private int pageSize = 15;
 
     public RechargeVM(@NonNull Application application) {
         super(application);
@@ -61,19 +73,22 @@
 
         int curMonth = TimeUtils.INSTANCE.getMonth(new Date());
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        this.params.put("startTime", year + "-" + month + "-1");
+        params.put("startTime", year + "-" + month + "-1");
         if (curYear == year && curMonth == month) {
-            this.params.put("endTime", year + "-" + month + "-" + TimeUtils.INSTANCE.getDayOfMonth(new Date()));
+            params.put("endTime", year + "-" + month + "-" + TimeUtils.INSTANCE.getDayOfMonth(new Date()));
         } else {
-            this.params.put("endTime", TimeUtils.INSTANCE.getMonthEndDate(year, month));
+            params.put("endTime", TimeUtils.INSTANCE.getMonthEndDate(year, month));
         }
     }
 
     public void loadRecords(boolean pullToRefresh) {
-        fillPageParams(pullToRefresh);
-        onScopeStart(api.getWalletRecharge(params, new ApiCallback<WallRechargeData>() {
+        final PageState page = recordsPage;
+        fillPageParams(page, pullToRefresh);
+        onScopeStart(api.getWalletRecharge(page.params, new ApiCallback<WallRechargeData>() {
             @Override
             public void onSuccess(WallRechargeData data) {
+                // Snapshot of this list's refresh flag. The flag itself is cleared below.
+                final boolean refreshing = page.refreshing;
                 LiveDataResult<List<WallRechargeData.RecordsBean>> wrap = new LiveDataResult<>();
                 if (data != null) {
                     WallRechargeData.WalletFlowVOIPageBean pageBean = data.getWalletFlowVOIPage();
@@ -83,8 +98,8 @@
                         // hasMore compares the requested page with getTotal() before pageNum
                         // advances. With pageNum 1 and a total of 3, hasMore is true and the next
                         // request asks for page 2.
-                        hasMore = pageNum < pageBean.getTotal();
-                        pageNum++;
+                        page.hasMore = page.pageNum < pageBean.getTotal();
+                        page.pageNum++;
                         wrap.setSuccessData(pageBean.getRecords());
                         // Error code 100 on a successful result marks this page as the first page
                         // of a refresh.
@@ -108,7 +123,7 @@
                         wrap.setError(102, "暂无更多数据");
                 }
                 recordsLiveData.setValue(wrap);
-                refreshing = false;
+                page.refreshing = false;
             }
 
             @Override
@@ -118,31 +133,34 @@
                 // is empty.
                 wrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
                 recordsLiveData.setValue(wrap);
-                refreshing = false;
+                page.refreshing = false;
             }
         }));
     }
 
     public void loadQzRecords(boolean pullToRefresh, int year, int month) {
         // Clearing first means only the paging keys and the optional date keys are sent.
-        params.clear();
-        fillPageParams(pullToRefresh);
+        final PageState page = qzRecordsPage;
+        page.params.clear();
+        fillPageParams(page, pullToRefresh);
         // The date range is added only when both year and month are positive. Passing 0 for either
         // one loads without a date filter.
         if (year > 0 && month > 0)
-            fillDateRange(params, year, month);
-        onScopeStart(api.getWithdrawList(params, new ApiCallback<WdListBean>() {
+            fillDateRange(page.params, year, month);
+        onScopeStart(api.getWithdrawList(page.params, new ApiCallback<WdListBean>() {
             @Override
             public void onSuccess(WdListBean wdList) {
+                // Snapshot of this list's refresh flag. The flag itself is cleared below.
+                final boolean refreshing = page.refreshing;
                 LiveDataResult<List<WdListBean.QzRecordsBean>> wrap = new LiveDataResult<>();
                 if (wdList != null) {
                     if (wdList.getRecords() != null && !wdList.getRecords().isEmpty()) {
                         // Here pageNum is taken from the server's reported page before it
                         // advances. With a page of 2 and a totalPage of 5, hasMore is true and the
                         // next page is 3.
-                        pageNum = wdList.getPageNum();
-                        hasMore = pageNum < wdList.getTotalPage();
-                        pageNum++;
+                        page.pageNum = wdList.getPageNum();
+                        page.hasMore = page.pageNum < wdList.getTotalPage();
+                        page.pageNum++;
                         wrap.setSuccessData(wdList.getRecords());
                         if (refreshing)
                             wrap.setErrorCode(100);
@@ -161,7 +179,7 @@
                         wrap.setError(102, "暂无更多数据");
                 }
                 qzRecordsLiveData.setValue(wrap);
-                refreshing = false;
+                page.refreshing = false;
             }
 
             @Override
@@ -169,21 +187,29 @@
                 LiveDataResult<List<WdListBean.QzRecordsBean>> wrap = new LiveDataResult<>();
                 wrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
                 qzRecordsLiveData.setValue(wrap);
-                refreshing = false;
+                page.refreshing = false;
             }
         }));
     }
 
     /**
-     * Without a refresh, this sends the pageNum already advanced by the last successful page. It
-     * is public, and it writes into the shared map.
+     * Fills the paging keys of the wallet recharge record list, the map loadRecords sends. It
+     * leaves the withdrawal list's counter, flag and map untouched.
      */
     public void fillPageParams(boolean pullToRefresh) {
+        fillPageParams(recordsPage, pullToRefresh);
+    }
+
+    /**
+     * Without a refresh, this sends the pageNum already advanced by the last successful page of
+     * the same list. A refresh resets only that list's counter and flag.
+     */
+    private void fillPageParams(PageState page, boolean pullToRefresh) {
         if (pullToRefresh) {
-            pageNum = 1;
-            refreshing = true;
+            page.pageNum = 1;
+            page.refreshing = true;
         }
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
+        page.params.put("pageNum", page.pageNum + "");
+        page.params.put("pageSize", pageSize + "");
     }
 }
